Cache viewer rows sometimes show a wrong size. For entries of 10 KB or less, the kilobyte text is assembled from pieces. The whole part and a dot sit outside the localized unit string, and only a "tenths" digit goes in. Remainders from 1020 to 1023 bytes give a two-digit "tenths" value, so 1023 bytes shows as 0.10 KB. The decimal point is always a dot, and a translation that puts the unit before the number falls apart. Sizes should be one correctly truncated number with the locale's separator, placed whole into the unit text.

Today getIntSize builds sizeString in one of two ways. If theSize is greater than 10 * 1024l, it passes String.valueOf(theSize / 1024l) into the "jcp.fx.viewer.measure.units.kb" resource and puts a space in front. In every other case it writes " " + theSize / 1024l + "." itself, then appends the result of the same resource called with String.valueOf((theSize % 1024l) / 102l). So the small-size branch builds part of the number outside the localized text and only the last digit inside it.

That arithmetic is the first problem. The remainder theSize % 1024l ranges from 0 to 1023, and dividing by 102 yields 0 to 10, not 0 to 9. Any remainder from 1020 to 1023 gives 10. At 1023 bytes the row reads " 0." followed by the unit text built around "10", which probably shows as something like 0.10 KB. The real value is just under one kilobyte. A file of 2047 bytes gets "1." plus "10" in the same way. The 102 divisor is an approximation of 1024 / 10, and the approximation breaks right at the top of each kilobyte.

The second problem is localization. The dot is a literal in code, so every locale gets a full stop as decimal separator. The unit resource also receives only a fragment of the number. A translation that puts the unit before its argument, or adds text around it, would split the number in two, with the whole part and the dot stuck in front of the unit. That is a structural fault of the string building, not a problem with any one translation.

I want one number, formatted in full, passed as the single argument to the unit text. That fixes both issues together, and the resource then works for any word order. The existing comment promised this shape anyway: whole kilobytes above 10 KB and one decimal digit at or below. I keep both branches and the same threshold. The comparison stays strictly greater than, so exactly 10240 bytes still falls in the one-decimal branch.

For the decimal digit I compute tenths of a kilobyte with integer arithmetic: bytes * 10 / 1024, truncated. That keeps the truncating behaviour the old code had in both branches. It cannot produce an eleventh value, since the result divided by ten always has a single decimal digit from 0 to 9. For 5000 bytes that is 50000 / 1024 = 48, so the number is 4.8. That matches what the old code showed in the common case, where it wrote " 4." and the unit with "8". For 1023 bytes it is 10230 / 1024 = 9, so 0.9 instead of the broken 0.10. For 10240 bytes it is 102400 / 1024 = 100, which is 10.0, the same value the old code produced as "10." plus "0".

The multiplication cannot overflow. It only runs when bytes is at most 10 * 1024, so the product is at most about a hundred thousand.

To turn tenths into text I use NumberFormat.getNumberInstance from the standard library, next to the DateFormat the class already uses for dates. I set the minimum and maximum fraction digits to 1 and format tenths / 10.0d. The double for 4.8 is not exact, but the value is already an exact tenth. Rounding it back to one fraction digit in the formatter always lands on the intended digit, so no RoundingMode setting is needed. Zero bytes gives tenths of 0 and formats as "0.0" in an English locale, the same as the old " 0." plus "0". A negative size, if an entry ever reported one, truncates toward zero in both old and new arithmetic. Small negatives give zero tenths, so they still show as 0.0 and nothing new can go wrong there.

I could have fixed only the divisor, for example by computing (theSize % 1024l) * 10 / 1024 and keeping the string surgery. That fixes the 0.10 case but leaves the hard-coded dot and the split number in place. A real fix has to move the whole number into the resource argument, and then a formatter is the natural tool. I also considered switching to MB or GB for large entries. That needs resource keys this class has never used, and the request is about correctness, not new units. So whole kilobytes stay the top unit.

In the whole-kilobyte branch I also go through the formatter, with zero fraction digits, so both branches follow the same locale rules. I turn grouping off there. String.valueOf never produced separators, and a 2,000,000 KB figure with commas would change text that was not wrong. The whole part is still bytes / 1024, truncated. So 20480 bytes still gives 20, and 21480 bytes still gives 20, as before. The only visible change in this branch is for locales whose number format uses digits other than ASCII, and following the locale is exactly what the request asks for.

The formatting lives in a small static helper, formatKilobytes, that takes a byte count and returns only the number. It does not touch instance state, and getIntSize stays responsible for computing theSize once and caching sizeString. I name the threshold and the bytes-per-kilobyte figure as constants. That way the helper, getIntSize and the comment describe the same limit instead of repeating 10 * 1024l and 1024l. I make the helper protected so the row subclasses could format a size the same way if they ever need to, without widening the public surface.

For callers, the contract of getIntSize and getSizeFromCache does not change. getIntSize still returns theSize computed by getResourceSize, and the returned value is untouched. getSizeFromCache still returns sizeString after making sure it is filled, and sizeString still begins with a single space followed by the localized unit text. The rows in the resource and application tables probably build their size property from getSizeFromCache at construction, so they pick up the corrected text with no change on their side. The test that compares getIntSize values is unaffected because the number itself is the same.

The comment above sizeString only says it is null until getIntSize runs. I extend it to say what it holds once filled, so a subclass author does not have to read getIntSize. I rewrite the block comment inside getIntSize, because its worked example describes the old split form, " 4." followed by the unit built with "8". That would be false afterwards. The new comment gives the 5000 and 1023 byte examples with their new results.

A test should pin the edge values of the helper in a fixed locale. With an English default, 0 gives "0.0", 1023 gives "0.9", 1024 gives "1.0", 5000 gives "4.8", 10240 gives "10.0" and 10241 gives "10". A second case under a locale with a comma separator, such as Germany, should show 5000 giving "4,8". A further assertion on a full sizeString would confirm the whole number ends up inside the unit text and the leading space is still there. The test has to set and restore the default locale around those calls, because NumberFormat.getNumberInstance reads it on each call.

One thing I rely on but still have to check is the unit resource itself. I assume every translation of "jcp.fx.viewer.measure.units.kb" has a single placeholder for the number. The existing large-size branch already passes it one argument in the same way, so this is very probably true. If some translation had text baked around a trailing tenths digit, it would now read differently, but that would have been a bug in that translation already.

@@ -19,6 +19,7 @@
 
 import java.net.URL;
 import java.text.DateFormat;
+import java.text.NumberFormat;
 
 import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.StringProperty;
@@ -38,7 +39,15 @@
     protected boolean nameWithExtension = false;  // true - show name/url with complete extension
     protected long theSize = 0l;    
     /**
-     * Null until getIntSize runs, which sets it together with theSize.
+     * Sizes above this many bytes are shown in whole kilobytes, smaller ones with one decimal
+     * digit.
+     */
+    protected static final long WHOLE_KB_THRESHOLD = 10 * 1024l;
+    protected static final long BYTES_PER_KB = 1024l;
+    /**
+     * Null until getIntSize runs, which sets it together with theSize. Once set, it holds a
+     * leading space followed by the localized kilobyte text, with the whole formatted number as
+     * the text's only argument.
      */
     protected String sizeString = null;
     
@@ -101,29 +110,47 @@
         
     // Cached:
     public final long getIntSize() {
-        // Above 10 KB, whole kilobytes are shown: 20480 bytes gives "20". At or below, a single
-        // tenths digit is added: 5000 bytes gives 5000/1024 = 4 and (5000 % 1024)/102 = 904/102 =
-        // 8, so " 4." is followed by the unit string built with "8".
+        // The size is shown in kilobytes, as one number handed whole to the localized unit text.
+        // Above 10 KB the kilobytes are truncated to a whole number: 20480 bytes gives "20". At
+        // or below, exactly one decimal digit is kept, also truncated: 5000 bytes is 4.88 KB and
+        // gives "4.8", and 1023 bytes gives "0.9". The decimal separator follows the default
+        // locale.
         if (sizeString == null) {
             theSize = getResourceSize();
-            if (theSize > 10 * 1024l) // >10kb
-            {
-                sizeString = " " + ResourceManager.getString(
-                        "jcp.fx.viewer.measure.units.kb",
-                        new Object[]{String.valueOf(theSize / 1024l)});
-            } else {
-                sizeString = " " + theSize / 1024l + "."
-                        + ResourceManager.getString(
-                        "jcp.fx.viewer.measure.units.kb",
-                        new Object[]{String.valueOf((theSize % 1024l) / 102l)});
-            }
+            sizeString = " " + ResourceManager.getString(
+                    "jcp.fx.viewer.measure.units.kb",
+                    new Object[]{formatKilobytes(theSize)});
         }
         return theSize;
     }
 
+    /**
+     * Returns the formatted size, computing it first if needed.
+     */
     public final String getSizeFromCache() {
         getIntSize();
         return sizeString;
+    }
+
+    /**
+     * Formats a byte count as the kilobyte number passed to the unit text, using the default
+     * locale's number symbols. Above WHOLE_KB_THRESHOLD the whole kilobytes are given, truncated
+     * and without grouping. At or below it exactly one decimal digit is given, truncated toward
+     * zero, so the digit is always between 0 and 9.
+     */
+    protected static String formatKilobytes(long bytes) {
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setGroupingUsed(false);
+        if (bytes > WHOLE_KB_THRESHOLD) {
+            nf.setMaximumFractionDigits(0);
+            return nf.format(bytes / BYTES_PER_KB);
+        }
+        // Tenths of a kilobyte in integer arithmetic; bytes is small here, so this cannot
+        // overflow.
+        long tenths = (bytes * 10l) / BYTES_PER_KB;
+        nf.setMinimumFractionDigits(1);
+        nf.setMaximumFractionDigits(1);
+        return nf.format(tenths / 10.0d);
     }
     
     /**
